Benefit markers on the trip map fall out of step with the benefit list. Redrawing the route wipes them until the benefits load again. A list that arrives while benefits are shown gets hidden markers, markers of replaced cards can stay behind, and the highlight stays tied to a position instead of a benefit. Hiding the benefits also leaves the old highlight on the marker. Markers should always match the current list, visibility and selection, and the open card should follow its benefit, or close if that benefit is gone. Otherwise the map misleads travellers.

The benefit markers have three inputs: the list held in markerItems, the visibility flag in the view model, and selectedIndex. Today each handler adjusts the markers for its own input only, so the result depends on which event arrives last. I want one drawing rule that reads all three, and I want every event that destroys or replaces markers to go through it.

The plainest failure is in setupGoogleMap. It calls googleMap.clear(), which removes benefit markers together with the route, and then it calls only addPinMarkers and addPinLabels. Take three benefits on the map when new route data arrives: the route comes back, all three benefit markers are gone, and each card still holds a reference to a marker that no longer exists on the map. Nothing in that function draws them again.

The second failure is in setBenefits. It calls addMarkers, which calls updateMarkerIcon without a selection state, and the marker is created with visible(isSelected != null), so it is hidden. The present comment relies on updateBenefitsBadge to show the markers afterwards. That works if the visibility value is delivered after the list, but a list that arrives while the flag is already true has nothing to follow it, and its markers stay invisible.

The same nullable argument causes a third problem. Because isSelected carries both the highlight and the visibility, a call that passes false to redraw a marker as unselected also makes it visible. That is probably why clearSelection only hides the pager and sets selectedIndex to null and does not redraw anything. With the marker at index 1 highlighted, hiding the benefits forgets the index but leaves the highlighted icon in place. When the benefits are shown again, that marker still looks selected although no card is open, and restoreSelection can no longer find it.

Replacing the list has its own gap. setBenefits overwrites markerItems before anything removes the markers of the old cards. updateMarkerIcon removes only the marker held by the item it is given, so if the new list contains new card objects, the old markers stay on the map with no card in the adapter. The selection is also kept as a bare index, which can point to a different benefit after the replacement.

I make isSelected a plain Boolean and let updateMarkerIcon work out visibility itself: a marker is visible when it is selected or when viewModel.benefitsVisible.value is true. The selected marker stays visible regardless of the flag because selectPage shows it unconditionally today, and I do not want an open card without a marker. One result does differ: if the highlight moves on while benefits are hidden, the previous marker becomes hidden, whereas today it is left visible.

The alternative is to keep the nullable argument and call setMarkersVisible after every redraw. That would repair the hidden markers, but each new redraw path would have to remember the second call, and the highlight would still need separate treatment. Recording the visibility in a field of the fragment would only duplicate what the view model holds. Reading the view model's value at the moment of drawing avoids both.

With visibility separated, restoreSelection can serve every case in which the selection ends. It redraws the marker as unselected and clears the index, and clearSelection calls it after hiding the pager. It has to go through withMap instead of using googleMap directly, because hiding the benefits may happen before the map is ready. The map click handler then needs nothing beyond clearSelection, and selectPage starts with the same restoreSelection before it highlights the new card.

In setBenefits the order matters. I read the id of the benefit whose card is open, remove the markers of the old cards, and only then call setItems. Afterwards findPageIndex looks the id up in the new list. I treat a selection as worth keeping only while the pager is visible, since a highlight without a card on screen means nothing to the user. If the pager is hidden, every marker in the new list is drawn unselected.

Suppose the list is a, b, c with b open at index 1, and the new list is x, a, b, c. Under the present lines selectedIndex remains 1, which is now a, and all four new markers are created hidden. Under the new lines the lookup gives 2, b is drawn highlighted, the other three are drawn according to the visibility flag, and the pager is sent to page 2. If the new list is a, c instead, the lookup gives null, so the pager is hidden and nothing is highlighted.

The pager is moved inside a post, so that it has taken in the new list first, and without a smooth scroll, because the card on screen is meant to be the same one. If the page number changes, the page callback probably calls selectPage again for the same index, which redraws that marker and recentres the camera on it. I accept that, since the camera then points at the benefit that is open. The posted block reads the binding with a safe call, because the view may be destroyed before it runs.

For the route redraw, setupGoogleMap removes the benefit markers before clear(), so that no card keeps a dead reference, and calls addMarkers after the route has been drawn. With three benefits shown and index 1 selected, the three markers return with the second one highlighted. If the benefits are hidden and nothing is selected, they are recreated invisible and appear at the next toggle. With an empty list the loop does nothing, and the map click listener is registered again, which is harmless.

addMarkers no longer takes a list. It walks markerItems and compares each index with selectedIndex, so it can only draw the cards the pager is using. The fragment is created elsewhere with an empty constructor and receives its dependencies by injection; neither is affected, since all the functions I change are private. Resetting the map when there are no routes goes through the child map fragment, and whether that also clears benefit markers still has to be checked, so I leave it alone.

Tests should pin down the order of events, since that is where the present code goes wrong. One case delivers the benefits, then visibility, then new route data, and expects every card to hold a visible marker. Another delivers visibility before the list and expects the same. A third hides and shows the benefits with a card open and expects no highlighted icon. The last two replace the list, once with the open benefit at a new index and once without it, and check the selected page, the pager's visibility and that no marker of an old card remains.

@@ -143,44 +143,80 @@
             else
                 R.string.mytrip_benefitsbadge_show
         )
-        // Hiding the benefits also hides the pager and drops the selection index.
+        // Hiding the benefits also hides the pager and takes the highlight off the selected marker.
         if (!isVisible) clearSelection()
     }
 
     /**
-     * Uses googleMap directly; this is reached only from the map click listener set in addMarkers,
-     * so the map exists by then.
+     * Redraws the selected marker as unselected and forgets the selection. Goes through withMap,
+     * because hiding the benefits can lead here before the map is ready.
      */
     private fun restoreSelection() {
-        selectedIndex?.let { previousIndex ->
-            markerItems.getItems().getOrNull(previousIndex)?.let { updateMarkerIcon(it, googleMap, false) }
-        }
+        selectedIndex?.let { updateMarkerAt(it, false) }
         selectedIndex = null
     }
 
     /**
-     * Giving updateMarkerIcon true or false re-adds the marker as visible, for both the previous
-     * marker and the newly selected one.
+     * Redraws the marker of the card at this index; an index without a card is ignored.
+     */
+    private fun updateMarkerAt(index: Int, isSelected: Boolean) {
+        val item = markerItems.getItems().getOrNull(index) ?: return
+        withMap { updateMarkerIcon(item, it, isSelected) }
+    }
+
+    /**
+     * Moves the highlight to the card at this index and centres the camera on its location.
      */
     private fun selectPage(index: Int) {
-        selectedIndex?.let { previousIndex ->
-            markerItems.getItems().getOrNull(previousIndex)?.let { item -> withMap { updateMarkerIcon(item, it, false) } }
-        }
-
-        markerItems.getItems().getOrNull(index)?.let { selectedMarker ->
-            withMap { updateMarkerIcon(selectedMarker, it, true) }
-            mapFragment.moveCameraTo(selectedMarker.location)
-        }
+        restoreSelection()
+        updateMarkerAt(index, true)
+        markerItems.getItems().getOrNull(index)?.let { mapFragment.moveCameraTo(it.location) }
 
         // Stored even when no item exists at that index.
         selectedIndex = index
     }
 
     private fun setBenefits(items: List<BenefitCardItem>) {
+        // The old cards are out of reach once the list is replaced, so the open benefit is noted
+        // and the old markers are removed first.
+        val selectedId = getSelectedBenefitId()
+        removeBenefitMarkers()
         markerItems.setItems(items)
-        // The markers are created hidden, because no selection state is passed;
-        // updateBenefitsBadge sets their visibility afterwards.
-        withMap { addMarkers(items) }
+        restoreSelectedPage(selectedId)
+        withMap { addMarkers() }
+    }
+
+    /**
+     * Id of the benefit whose card is open; null while the pager is hidden, because a highlight
+     * without a card is not worth keeping.
+     */
+    private fun getSelectedBenefitId(): String? {
+        if (!binding!!.benefitPager.isVisible) return null
+        return selectedIndex?.let { markerItems.getItems().getOrNull(it) }?.benefitData?.benefit?.id
+    }
+
+    /**
+     * Points the selection at the benefit's place in the current list, or closes the pager when
+     * the benefit is no longer there.
+     */
+    private fun restoreSelectedPage(benefitId: String?) {
+        val pageIndex = benefitId?.let { findPageIndex(markerItems, it) }
+        selectedIndex = pageIndex
+        if (benefitId == null) return
+
+        if (pageIndex == null) {
+            hideBenefitPager()
+            return
+        }
+        // Posted so that the pager has taken in the new list before it changes page.
+        binding!!.benefitPager.post { binding?.benefitPager?.setCurrentItem(pageIndex, false) }
+    }
+
+    private fun removeBenefitMarkers() {
+        for (item in markerItems.getItems()) {
+            item.marker?.remove()
+            item.marker = null
+        }
     }
 
     /** Runs the block once the map is ready (onMapReady); before that the benefits are listed without markers. */
@@ -224,8 +260,7 @@
      * selected marker as unselected; the LatLng is ignored.
      */
     private fun onMapIdle(it: LatLng) {
-        hideBenefitPager()
-        restoreSelection()
+        clearSelection()
     }
 
     private fun onMarkerSelected(selection: com.google.android.gms.maps.model.Polyline?) {
@@ -291,31 +326,35 @@
 
     private fun clearSelection() {
         hideBenefitPager()
-        selectedIndex = null
+        restoreSelection()
     }
 
     private fun hideBenefitPager() {
         binding!!.benefitPager.isVisible = false
     }
 
-    private fun addMarkers(benefits: List<BenefitCardItem>) {
-        for (item in benefits) {
-            updateMarkerIcon(item, googleMap)
+    /**
+     * Draws a marker for every card in the pager, with the selected one highlighted. Uses
+     * googleMap directly, so it must run only once the map is ready.
+     */
+    private fun addMarkers() {
+        markerItems.getItems().forEachIndexed { index, item ->
+            updateMarkerIcon(item, googleMap, index == selectedIndex)
         }
         // Registered on every call; each call replaces the previous map click listener.
         googleMap.setOnMapClickListener(::onMapIdle)
     }
 
-    // Replaces the item's marker; a marker added without a selection state starts hidden
-    private fun updateMarkerIcon(item: BenefitCardItem, map: com.google.android.gms.maps.GoogleMap, isSelected: Boolean? = null) {
-        // With no state given, the icon for the unselected state is used.
-        val icon: com.google.android.gms.maps.model.BitmapDescriptor = com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(getBitmap(item.getIconFor(isSelected ?: false)))
+    // Replaces the item's marker; only the selected marker is shown while the benefits are hidden
+    private fun updateMarkerIcon(item: BenefitCardItem, map: com.google.android.gms.maps.GoogleMap, isSelected: Boolean) {
+        val icon: com.google.android.gms.maps.model.BitmapDescriptor = com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(getBitmap(item.getIconFor(isSelected)))
+        val isVisible = isSelected || viewModel.benefitsVisible.value == true
         // The old marker is removed first, so each item holds at most one marker on the map.
         item.marker?.remove()
         item.marker = null
         // If addMarker returns null, the item is left without a marker.
         val marker = map.addMarker(
-            com.google.android.gms.maps.model.MarkerOptions().icon(icon).position(item.location).anchor(0.5f, 0.5f).visible(isSelected != null)
+            com.google.android.gms.maps.model.MarkerOptions().icon(icon).position(item.location).anchor(0.5f, 0.5f).visible(isVisible)
         ) ?: return
         // The tag links a click back to its card; onMarkerClick and selectMarker read it.
         marker.setTag(item)
@@ -370,8 +409,9 @@
     }
 
     private fun setupGoogleMap() {
-        // clear() removes every marker and polyline, benefit markers included, before the route is
-        // drawn again from mapPins.
+        // clear() removes every marker and polyline before the route is drawn again from mapPins.
+        // The benefit markers are removed first, so that no card keeps a marker that is gone.
+        removeBenefitMarkers()
         googleMap.clear()
         binding!!.myLocationButton.setOnClickListener(::onRecenterClick)
 
@@ -383,6 +423,8 @@
 
         addPinMarkers()
         addPinLabels()
+        // The benefits do not change with the route, so their markers are put back here.
+        addMarkers()
 
         googleMap.setOnMapLoadedCallback(::onMapLoaded)
     }
